The help page can only be left through the on-screen back button. Pressing the device's hardware back key, or Escape on desktop, does nothing useful here. Both keys should return to the main menu, just as the on-screen button does.

Today the stage behind this page is a plain `Stage(800, 480, false)`. It is also the input processor that `captureInput` installs. Its default `keyDown` only forwards key events to whichever actor has keyboard focus, and nothing on this page ever takes focus. So pressing Escape gives `keyDown` returning false and nothing happens. On Android the back key is not caught at all, so the platform handles it instead of the game. The only way back to the menu is to tap the `TheMazeGame.BackButton` actor, whose `onClick` calls `showMainMenuScreen()`.

I want the keys to do exactly what that button does. The simplest place is the stage itself, because it already receives all input for this screen. I'll create it as an anonymous subclass that overrides `keyDown`. For `Keys.BACK` or `Keys.ESCAPE` it calls `TheMazeGame.getInstance().showMainMenuScreen()` and returns true. For any other key it defers to `super.keyDown`, so normal stage behaviour is kept. Wrapping the stage in an input multiplexer would also work. It would add a second object for no gain, since `captureInput` only has to hand over one processor. The field type stays `Stage`, so the rest of the constructor and `render` are untouched.

For the Android key to reach the stage at all, `captureInput` also has to call `Gdx.input.setCatchBackKey(true)`. That setting is global. The main menu probably configures back-key handling for itself when it captures input, but this still has to be checked so that back on the main menu still leaves the app. The comment in `captureInput` needs to mention the key handling as well as the scroll pane and button. One new import, `com.badlogic.gdx.Input.Keys`, is needed.

With the change, pressing Escape or back on this page opens the main menu, the same result as tapping the button. A key such as Space still returns whatever the stage's default handling gives, which is false here. A menu test could open this page, send a back key event and wait for the main menu screen, the same way it already waits for this screen.

@@ -8,6 +8,7 @@
 package com.solvetro.themaze.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -29,7 +30,17 @@
 	private final Stage stagePopup;
 	
 	public HowToPlayScreen(){
-		stagePopup = new Stage(800, 480, false);
+		stagePopup = new Stage(800, 480, false){
+			@Override
+			public boolean keyDown(int keycode){
+				// The hardware back key and Escape behave like the on-screen back button.
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE){
+					TheMazeGame.getInstance().showMainMenuScreen();
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+		};
 		
 		// Runs before the table is built so the background is the first actor added and is drawn
 		// beneath the scroll pane and back button.
@@ -154,7 +165,9 @@
 
 	@Override
 	public void captureInput() {
-		// Only this stage receives input, so scroll drags and the back button are what respond.
+		// Only this stage receives input, so scroll drags, the back button and the back/Escape
+		// keys are what respond. The back key is caught so the stage sees it instead of the system.
+		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(stagePopup);
 	}
 
